The donation screen only works when a business offers at least three preset amounts. With fewer, the labels are half updated, the business's background image and name never appear, and a leftover button can be chosen but pressing donate does nothing. Make the screen follow the list it receives: show only as many preset buttons as there are amounts, and never leave a choice on a button that is gone. An unreadable entry should be passed over, and a reply with no list should keep the current amounts; in both cases image and name still apply. Amounts beyond the third may stay unused, as today.

The screen has three preset buttons, and the details reply is treated as if it always carried at least three amounts. The handler clears donationAmounts, fills it from the reply and then labels the buttons from positions 0, 1 and 2 without looking at the size. That assumption is the whole problem, because nothing in the handler makes the server honour it.

Take a reply with the amounts [2, 15]. Under the present lines the list becomes [2, 15], the first button reads 2JD, the second reads 15JD, and the read of position 2 throws IndexOutOfBoundsException. The third button keeps whatever label it had before. The image and the name come after that point in the same try block, so a business with two amounts also loses its background and its title.

The trouble carries on after loading. The third button still reacts to a press, turns blue and sets selectedIndex to 3. Donate then calls donationAmounts.get(2) on a list of two, the exception is caught and printed, and no request goes out. The user sees a chosen amount and a donate button that does nothing, with no hint why.

A bad entry is worse in one respect. With [2, "x", 50] the list is cleared first, 2 goes in, and getInt throws on the second entry before any label is set. The first button then shows its earlier label while the amount behind it is already 2, so donate would send 2.0 under a label that may say something else. The amount behind a button and the text on it must change together.

The smallest remedy would be to guard each of the three setText calls with a size check. That stops the exception, but the surplus button stays on screen and can still be picked. I would also have to repeat the same rule in three listeners and in resetButtons, which already spells out every combination of selected and grey by hand. The number of usable presets is becoming variable, so I prefer to treat the buttons as a sequence and apply one rule to each position.

So I put button1, button2 and button3 into an array called presetButtons, in the same order as donationAmounts. The three fields keep their names, since other code in the package could be reading them. The listeners collapse into one loop in which every button passes its own position, counted from 1, to selectPreset. The meaning of selectedIndex stays what it is: 0 for the typed amount, otherwise the button's position.

selectPreset sets selectedIndex and redraws all the buttons together. The chosen one gets colorWafiiBlue and border_btn_bg, the others get darker_gray and grey_border_btn_bg, which are the same resources the separate branches use now. It takes over from resetButtons, and the text watcher calls it with 0 in place of setting the index and passing -1. With one method owning both the index and the look, they cannot drift apart.

Showing the list is the job of showPresets. For each button that has an amount it sets the label in the present format and makes the button visible; a button without one becomes invisible. I choose INVISIBLE over GONE on purpose. How the layout anchors or weights these buttons still has to be checked, and with INVISIBLE the remaining buttons keep their size and place whatever the arrangement is. The cost is a blank space where a button was, which I accept.

A preset can in principle be chosen before the reply arrives, although the loading dialog probably blocks that. If the third button is selected and the new list has two entries, showPresets calls selectPreset(0), so the highlight goes away and the typed amount counts again. If text is already in the field, donate then uses that text, which matches what the screen shows at that moment. A choice that still has an amount is kept, and its label and value both come from the new list.

That gives donate a firm rule: a nonzero selectedIndex always has an amount behind it. The defaults are three long, only three positions can be chosen, and every replacement of the list is followed by showPresets. The catch for IndexOutOfBoundsException in the donate listener therefore has nothing left to catch, and I drop it. Keeping it would only hide a later mistake in the same silent way as today.

Reading the list moves into readDonationAmounts, which builds a separate list, so donationAmounts is never half filled. An entry that getInt cannot read is printed and skipped. The alternative is to reject the whole list, but then the user would be offered the 5/10/20 defaults although the business named usable amounts of its own. With [2, "x", 50] the result is [2, 50], so the buttons read 2JD and 50JD and the third is hidden; donate with the second one sends 50.0.

A missing list and an empty list are different cases. When donationAmounts is absent or is not an array, optJSONArray gives null, and the screen keeps the amounts it has and goes on to the image and the name. At present a missing key makes get throw and skips both. An empty array is a clear statement that there are no presets, so all three buttons are hidden and only the text field is left. A list of four or more still uses its first three entries, just as the present labels do.

Callers need no change. MyVouchers opens the screen with a plain intent for DonationActivity, and neither the intent nor any request body is touched. The comments do need care: the header, the notes on selectedIndex and donationAmounts, and the remark on get throwing for missing keys all describe the old handling in part, so they have to be brought into line with the new one.

A test should feed the details handler lists of zero, one, two, three and four amounts and check the visible buttons, their labels and that the title is set each time. It should also cover [2, "x", 50] and a reply without the key, where the amounts stay as they were and the title still changes. The last case worth pinning down is a selection on the third button followed by a list of two: selectedIndex must be 0, no button highlighted, and donate with an empty field must ask for an amount.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three preset donation amounts or type their own, then runs a
+ * Lets the user pick one of up to three preset donation amounts or type their own, then runs a
  * three-step server exchange that ends by opening the payment confirmation screen. On creation it
  * loads the business's amounts, background image and name for the business_id passed in the
- * intent, and the server's amounts replace the 5/10/20 defaults. Pressing donate works out the
+ * intent, and the server's amounts replace the 5/10/20 defaults; a preset button without an
+ * amount is hidden. Pressing donate works out the
  * amount from selectedIndex or the text field and posts it with the business id. It then posts the
  * returned transaction id as a payment token and forwards the returned transaction data to
  * WafiiPAYConfirmationActivity. The three response handlers share the same errFlag/errNum/errMsg
@@ -47,6 +48,11 @@
     ImageView backgroundIMG ;
     EditText amountETxt;
     Button button1, button2, button3, donateButton;
+    /**
+     * The preset buttons in the order of donationAmounts: the button at position i offers the
+     * amount at position i and is hidden when the list has no such position.
+     */
+    Button[] presetButtons;
     SessionManager sessionMgr;
     /**
      * Amount sent by initiateDonationTransaction; the donate handler writes it just before that
@@ -55,7 +61,8 @@
     double selectedAmount = 0;
     /**
      * 0 means the typed amount is used; 1 to 3 mean the matching button, read as
-     * donationAmounts.get(selectedIndex - 1), so 2 picks the second amount.
+     * donationAmounts.get(selectedIndex - 1), so 2 picks the second amount. Changed only through
+     * selectPreset, and never left on a button that has no amount.
      */
     int selectedIndex = 0;
     String businessId = "";
@@ -65,8 +72,9 @@
     String transactionId = "";
 
     /**
-     * Preset amounts behind the three buttons, in button order; a server list replaces the
-     * defaults, and only the first three are ever shown or chosen.
+     * Preset amounts behind the buttons, in button order; a server list replaces the defaults.
+     * It may hold any number of amounts: only the first three are ever shown or chosen, and with
+     * fewer the remaining buttons are hidden. Call showPresets after replacing it.
      */
     ArrayList<Integer> donationAmounts = new ArrayList<Integer>();
 
@@ -95,8 +103,7 @@
                 // Typing deselects any preset so the typed value wins; clearing the field changes
                 // nothing, so selectedIndex stays 0 and donate then asks for an amount.
                 if (s.length() != 0) {
-                    selectedIndex = 0;
-                    resetButtons(-1);
+                    selectPreset(0);
                 }
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,35 +117,19 @@
         button3 = findViewById(R.id.button3);
         donateButton = findViewById(R.id.donate_btn);
 
-        // Each preset button highlights itself and resetButtons greys the other two; any typed
-        // text stays in the field but is ignored while selectedIndex is nonzero.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                button1.setTextColor(getResources().getColor(R.color.colorWafiiBlue));
-                button1.setBackgroundResource(R.drawable.border_btn_bg);
-                resetButtons(selectedIndex);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                button2.setTextColor(getResources().getColor(R.color.colorWafiiBlue));
-                button2.setBackgroundResource(R.drawable.border_btn_bg);
-                resetButtons(selectedIndex);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                button3.setTextColor(getResources().getColor(R.color.colorWafiiBlue));
-                button3.setBackgroundResource(R.drawable.border_btn_bg);
-                resetButtons(selectedIndex);
-            }
-        });
+        presetButtons = new Button[]{button1, button2, button3};
+
+        // A press selects the amount of that button; any typed text stays in the field but is
+        // ignored while selectedIndex is nonzero.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int presetIndex = i + 1;
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(presetIndex);
+                }
+            });
+        }
 
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +170,12 @@
                         });
                     }
                 } else{
-                    try{
-                        // With server amounts [2, 15, 50] and button 2 chosen, this reads index 1
-                        // and sends 15.0. If the server returned fewer entries than the chosen
-                        // button's position, get throws, the exception is only printed and no
-                        // request is made.
-                        selectedAmount = donationAmounts.get(selectedIndex - 1);
-                        initiateDonationTransaction(true);
-                        System.out.println(selectedAmount);
-
-                    }catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
+                    // With server amounts [2, 15, 50] and button 2 chosen, this reads index 1
+                    // and sends 15.0. The position always exists: buttons without an amount are
+                    // hidden, and showPresets drops a choice that a shorter list leaves behind.
+                    selectedAmount = donationAmounts.get(selectedIndex - 1);
+                    initiateDonationTransaction(true);
+                    System.out.println(selectedAmount);
                 }
 
             }
@@ -201,33 +186,61 @@
     }
 
     /**
-     * index names the selected button to leave untouched; any other value, such as -1 from the
-     * text watcher, greys all three.
-     */
-    private void resetButtons(int index){
-        if (index == 1){
-            button2.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button2.setBackgroundResource(R.drawable.grey_border_btn_bg);
-            button3.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button3.setBackgroundResource(R.drawable.grey_border_btn_bg);
-        }else if (index == 2){
-            button1.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button1.setBackgroundResource(R.drawable.grey_border_btn_bg);
-            button3.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button3.setBackgroundResource(R.drawable.grey_border_btn_bg);
-        }else if (index == 3){
-            button1.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button1.setBackgroundResource(R.drawable.grey_border_btn_bg);
-            button2.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button2.setBackgroundResource(R.drawable.grey_border_btn_bg);
-        }else{
-            button1.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button1.setBackgroundResource(R.drawable.grey_border_btn_bg);
-            button2.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button2.setBackgroundResource(R.drawable.grey_border_btn_bg);
-            button3.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            button3.setBackgroundResource(R.drawable.grey_border_btn_bg);
-        }
+     * Makes index the current choice and redraws every preset button to match: the button at that
+     * position, counted from 1, is highlighted and the others are greyed. 0 greys all of them, so
+     * the typed amount counts.
+     */
+    private void selectPreset(int index){
+        selectedIndex = index;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (i == index - 1){
+                presetButtons[i].setTextColor(getResources().getColor(R.color.colorWafiiBlue));
+                presetButtons[i].setBackgroundResource(R.drawable.border_btn_bg);
+            }else{
+                presetButtons[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+                presetButtons[i].setBackgroundResource(R.drawable.grey_border_btn_bg);
+            }
+        }
+    }
+
+    /**
+     * Brings the preset buttons in line with donationAmounts: labels those that have an amount and
+     * hides the rest. A choice whose amount no longer exists is dropped.
+     */
+    private void showPresets(){
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (i < donationAmounts.size()){
+                presetButtons[i].setText(String.valueOf(donationAmounts.get(i))+"JD");
+                presetButtons[i].setVisibility(View.VISIBLE);
+            }else{
+                // Invisible rather than gone, so the remaining buttons keep their size and place.
+                presetButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (selectedIndex > donationAmounts.size()){
+            selectPreset(0);
+        }
+    }
+
+    /**
+     * Reads the amounts of a donation details reply, passing over entries that are not numbers.
+     * Returns null when the reply holds no list at all; an empty list means the business offers
+     * no presets.
+     */
+    private ArrayList<Integer> readDonationAmounts(JSONObject details){
+        JSONArray array = details.optJSONArray("donationAmounts");
+        if (array == null){
+            return null;
+        }
+        ArrayList<Integer> amounts = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                amounts.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -288,7 +301,8 @@
 
             // org.json's get throws JSONException for a missing key rather than returning null, so
             // these checks pass for any present key, and a missing one jumps to the catch below,
-            // skipping every later field.
+            // skipping every later field. Only the amounts are read without get, so a missing or
+            // damaged list does not hold back the image and name.
             if (responseOBJ.get("errFlag") != null) {
 
                 // errFlag is read through toString, so both 0 and "0" count as success.
@@ -297,21 +311,13 @@
                     if (showDialog)
                         MyProgressDialog.dismissProgressDialog();
 
-                    if (responseOBJ.get("donationAmounts") != null)
+                    // Without a list in the reply the current amounts and buttons stay. Otherwise
+                    // the amounts and the labels change together, whatever the list's length.
+                    ArrayList<Integer> offeredAmounts = readDonationAmounts(responseOBJ);
+                    if (offeredAmounts != null)
                     {
-                        // The list is cleared before parsing; if a later entry fails to parse, it
-                        // keeps only the entries read so far.
-                        donationAmounts.clear();
-                        JSONArray array = responseOBJ.getJSONArray("donationAmounts");
-                        for (int i = 0; i < array.length(); i++) {
-                            donationAmounts.add(array.getInt(i));
-                        }
-                        // At least three amounts are needed here: with fewer, get throws
-                        // IndexOutOfBoundsException, the outer catch logs it, and the image and
-                        // name below are not applied.
-                        button1.setText(String.valueOf(donationAmounts.get(0))+"JD");
-                        button2.setText(String.valueOf(donationAmounts.get(1))+"JD");
-                        button3.setText(String.valueOf(donationAmounts.get(2))+"JD");
+                        donationAmounts = offeredAmounts;
+                        showPresets();
                     }
                     if (responseOBJ.get("bgImgURL") != null)
                     {
